In the shopping cart, the select-all box and the running total lose track of items that cannot be selected. An expired item is never selected, but the box is still judged "all selected" only when the checked sum equals the server's goods amount. So with an expired item in the cart, the box can never turn checked again. A zero-priced item confuses the "nothing selected" case. A cart whose items are all expired loads with the box checked and the full price shown.

The box and the total should follow the items that can actually be bought.

The select-all state is decided in two places today. The checkbox listener sets every item's flagCheck from the box, skipping items whose expire field is "1". refreshPriceByItem, which the adapter triggers through the handler after a row is toggled, recomputes the sum and then infers the box state from it. If the sum equals Double.parseDouble of total.goods_amount, the box is checked. If the sum is 0.0, the box is unchecked. Anything else counts as a partial selection.

Inferring the selection from a price is where things go wrong. The sum can only equal goods_amount if every priced item in the cart is checked. An expired item can never be checked by select-all, so once the cart holds one, the "everything selected" branch probably never fires. I say probably because goods_amount most likely covers the whole cart, expired rows included.

Take three items: A with subtotal 10.25, B with 0.00, and C expired with 5.5. Select-all checks A and B and shows the server's goods_price. If the user unchecks A and then checks it again, the sum is 10.25 and goods_amount is probably 15.75. The box stays unchecked even though every item that can be bought is checked.

The zero branch has the opposite flaw. Start from the same cart with the box checked and uncheck A. The sum becomes 0.0 because B is free. The code sets isByItemClick to false and unchecks the box. The listener then takes its full path and clears every flag, including B's. The user left B checked and it is silently deselected. Exact double equality against a parsed server string is fragile as well, and a blank goods_amount would throw from parseDouble.

setShopCart has related gaps. It writes goods_price into the subtotal whenever the cart is non-empty and calls mCheckBox.setChecked(true) no matter what the cart holds. If every item is expired, the box shows checked and the full price is displayed while nothing can be selected. If the box was already checked from an earlier load, the listener does not run at all. The fresh GOODS_LIST objects then keep whatever flagCheck they arrived with, probably false, while the box and the price claim everything is selected.

The fix is to decide the box from the flags themselves. In refreshPriceByItem I count the items that are not expired and how many of those are checked. If there is at least one such item and all of them are checked, the box goes checked. If none is checked, it goes unchecked. Otherwise it is a partial selection, and the existing isByItemClick handshake is kept exactly as it is so the listener leaves the individual flags alone. The sum is still computed the same way for display, with the same BigDecimal arithmetic and the same half-up rounding to two places. It just no longer drives the box. The parse of goods_amount disappears from this path entirely.

I considered keeping the price comparison and subtracting the expired items' subtotals from goods_amount. That still needs exact double equality, still breaks on free items, and still depends on what the server folds into goods_amount. Counting flags answers the actual question, which is whether everything selectable is selected, and needs nothing from the server.

The total shown by select-all needs the same care. refreshPriceByAll(true) shows the server's goods_price, which is right only when select-all really selects everything. I keep that behaviour when the cart has no expired item, so the common case looks exactly as before. When an expired item is present, the checked total is shown as the computed sum of the checked subtotals, formatted with the currency sign like the per-item total. Unchecked still shows "\uffe50.0".

For setShopCart, I set the selection explicitly instead of relying on the listener firing. Every non-expired item gets flagCheck true and every expired one false, and I note whether any item is selectable. isByItemClick is reset so that, if the box does change state, the listener takes its full path. The box is then set to that result and refreshPriceByAll is called with it. The adapter is notified when it exists, since the listener, which would otherwise do that, runs only on a state change. The old unconditional goods_price write in the non-empty branch goes away, because refreshPriceByAll(true) writes the same text when nothing is expired. The comment there, which claims the listener runs and selects everything, becomes false and is rewritten.

On load, the example cart now gets A and B flagged and C not. The box is checked and, since C is expired, the subtotal reads "¥10.25" rather than the server figure. An all-expired cart loads with the box unchecked and "¥0.0". An empty cart now ends with the box unchecked instead of checked. The footer bar holding the box is hidden in that case anyway, and the next non-empty load flips the box back to checked through the listener's full path, which selects everything as before.

The expired test is currently written as item.expire.equals(String.valueOf(1)), which throws if the field is missing. Since the test is now needed in four places, I give it one helper that compares String.valueOf(1).equals(item.expire). That keeps the same meaning for "1", treats a missing field as not expired, and keeps every caller consistent. The listener uses the helper too. The sum and the currency formatting also become small helpers so refreshPriceByItem and refreshPriceByAll produce identical text.

The interplay with the listener needs checking. When refreshPriceByItem sets the box checked from an unchecked state, the listener runs fully. It re-sets the same flags and calls refreshPriceByAll(true), which overwrites the subtotal with goods_price or the computed sum. Both equal what was just shown when nothing is expired. When the box goes unchecked because no selectable item is checked, the full path clears all flags, including any flag an expired row might carry, and shows zero. In the partial case the box was checked, isByItemClick is true, and the listener only resets the flag. No public name changes, and callers of startActivityForResult see nothing different.

A test should pin down four cases. First, a cart with a free item where unchecking the priced item leaves the free one checked and the box shown as partial. Second, a cart with an expired item where rechecking every other item turns the box checked. Third, an all-expired cart that loads unchecked with "¥0.0". Fourth, a cart with no expired items that still shows the server's goods_price under select-all.

@@ -190,9 +190,8 @@
                 } else {
                     for (GOODS_LIST item : shoppingCartModelFetch.goods_list) {
 
-                        // An item whose expire field is "1" is never selected, even when
-                        // select-all is checked.
-                        if (item.expire.equals(String.valueOf(1))) {
+                        // An expired item is never selected, even when select-all is checked.
+                        if (isExpired(item)) {
                             item.flagCheck = false;
                         } else {
                             item.flagCheck = isChecked;
@@ -280,6 +279,47 @@
 
     }
 
+    /**
+     * An item whose expire field is "1" can never be selected; a missing field counts as not
+     * expired.
+     */
+    private boolean isExpired(GOODS_LIST item) {
+        return String.valueOf(1).equals(item.expire);
+    }
+
+    /**
+     * True when the cart holds an expired item, which select-all leaves out, so the server's
+     * goods_price is not used as the selected total.
+     */
+    private boolean hasExpiredItem() {
+        for (GOODS_LIST item : shoppingCartModelFetch.goods_list) {
+            if (isExpired(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the subtotals of the checked items with BigDecimal.
+     */
+    private Double sumCheckedSubtotal() {
+        Double checkedTotal = 0.0;
+        for (GOODS_LIST item : shoppingCartModelFetch.goods_list) {
+            if (item.flagCheck) {
+                checkedTotal = new BigDecimal(item.subtotal).add(new BigDecimal(checkedTotal)).doubleValue();
+            }
+        }
+        return checkedTotal;
+    }
+
+    /**
+     * Shows a total rounded half-up to two places after the currency sign.
+     */
+    private String formatTotal(Double total) {
+        return "\uffe5" + new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private void initActionBar() {
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.shopping_cart));
         findViewById(R.id.logoLayout).setOnClickListener(new View.OnClickListener() {
@@ -373,15 +413,27 @@
         }else{
             shop_car_null.setVisibility(View.GONE);
             shop_car_foot.setVisibility(View.VISIBLE);
-            subtotal.setText(shoppingCartModelFetch.total.goods_price);// 结算总价
 
             shopCarAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, shoppingCartModelFetch.goods_list);
             shopCarAdapter.setHandler(mHandler);
             listView.setAdapter(shopCarAdapter); // listview设置适配器
         }
-        // The listener runs only if the box was unchecked before; it then selects every
-        // non-expired item and shows the full total.
-        mCheckBox.setChecked(true);
+        // Every item that can be selected starts selected, and the box is checked only when there
+        // is such an item. The listener runs only when the box changes state, so the flags and the
+        // total are set here as well; with no selectable item the total shows zero.
+        boolean hasSelectable = false;
+        for (GOODS_LIST item : shoppingCartModelFetch.goods_list) {
+            item.flagCheck = !isExpired(item);
+            if (item.flagCheck) {
+                hasSelectable = true;
+            }
+        }
+        isByItemClick = false;
+        mCheckBox.setChecked(hasSelectable);
+        refreshPriceByAll(hasSelectable);
+        if (null != shopCarAdapter) {
+            shopCarAdapter.notifyDataSetChanged();
+        }
         pullToRefresh.refreshComplete();
 
         // Ends the progress state set in initView, which also turns off the full-screen network
@@ -713,25 +765,31 @@
     }
 
     /**
-     * Sums the subtotals of the checked items with BigDecimal and shows the sum rounded half-up to
-     * two places. Items of 10.25 and 5.5 give 15.75, and 12.5 shows as "12.5" because doubleValue
-     * drops trailing zeros. The sum then decides the select-all state.
+     * Shows the sum of the checked items' subtotals rounded half-up to two places. Items of 10.25
+     * and 5.5 give 15.75, and 12.5 shows as "12.5" because doubleValue drops trailing zeros. The
+     * select-all state then follows the flags of the items that can be selected rather than the
+     * sum, so zero-priced and expired items do not mislead it.
      */
     private void refreshPriceByItem() {
-        Double checkedTotal = 0.0;
+        this.subtotal.setText(formatTotal(sumCheckedSubtotal()));
+
+        int selectable = 0;
+        int checked = 0;
         for (GOODS_LIST item : shoppingCartModelFetch.goods_list) {
-            if (item.flagCheck) {
-                checkedTotal = new BigDecimal(item.subtotal).add(new BigDecimal(checkedTotal)).doubleValue();
-            }
-        }
-        this.subtotal.setText("\uffe5" + new BigDecimal(checkedTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-        // A sum equal to goods_amount counts as everything selected, and a sum of zero as nothing
+            if (!isExpired(item)) {
+                selectable++;
+                if (item.flagCheck) {
+                    checked++;
+                }
+            }
+        }
+
+        // Every selectable item checked counts as everything selected, and none checked as nothing
         // selected. In both cases the listener's full path runs if the box state changes.
-        if (checkedTotal.doubleValue() == Double.parseDouble(shoppingCartModelFetch.total.goods_amount)) {
+        if (selectable > 0 && checked == selectable) {
             isByItemClick = false;
             this.mCheckBox.setChecked(true);
-        } else if (checkedTotal.doubleValue() == 0.0) {
+        } else if (checked == 0) {
             isByItemClick = false;
             this.mCheckBox.setChecked(false);
         } else if (mCheckBox.isChecked()) {
@@ -744,12 +802,16 @@
     }
 
     /**
-     * Checked shows the server's total goods_price; unchecked shows zero with the currency sign.
+     * Checked shows the server's total goods_price, or the sum of the checked items when the cart
+     * holds an expired item that select-all leaves out; unchecked shows zero with the currency
+     * sign.
      */
     private void refreshPriceByAll(boolean isFlag) {
 
-        if (isFlag) {
+        if (isFlag && !hasExpiredItem()) {
             this.subtotal.setText(shoppingCartModelFetch.total.goods_price);
+        } else if (isFlag) {
+            this.subtotal.setText(formatTotal(sumCheckedSubtotal()));
         } else {
             this.subtotal.setText("\uffe50.0");
         }
